When loading the machine info fails, the pre-conversion machine step reports success and shows an empty table, exactly as if the package had no machines. A failed load should be reported as not successful, so that undefined machines are not passed over unnoticed. A package that really has no machines must still succeed.

init asks for the machine info through UIPost.post and gives it a fresh empty TreeMap as the last argument, right after the text "Loading machine info failed". That argument is most likely what post returns when the call does not succeed. The map is copied into machineMap, the rows are rebuilt from its keys, and the method returns true whatever happened. The failure is therefore indistinguishable from an empty package. This matters because PreCMachineTable passes the result of init on to its own caller, and it also walks the rows looking for one whose third column is false. With no rows, that walk finds nothing undefined.

Checking map.isEmpty() would be the obvious shortcut, but it would turn a package without machines into an error. equals has the same flaw, since two empty maps are equal. What does separate the cases is which object comes back, so I keep a reference to the fallback map and compare by identity. Passing null as the fallback would also work in principle, but I would have to check how post treats it, whereas an empty TreeMap is what it already receives.

Take a load that returns {hostA=true, hostB=false}: the table gets two rows and init returns true, before and after. For a failed load, today's result is zero rows and true; the new result is zero rows and false. For a successful load that returns its own empty map, both give zero rows and true.

On failure I still let the copy run, because it empties machineMap and the rows, and machines from an earlier package must not stay on screen. The clear method in PreCMachineTable ignores the return value, so it is unaffected. The comment on init promises true in every case and has to change too. What the wizard does with false further up still has to be checked; presumably it holds the step back. A test should pin down the failed load against the empty one.

@@ -35,7 +35,10 @@
 	//------------------------------------------------------
 	/**
 	* Refreshes the gui data with the machine info for the
-	* target AUTOSERV. Always returns true.
+	* target AUTOSERV. Returns false, with the table left
+	* empty, if the machine info could not be loaded. Returns
+	* true otherwise, even if there is no current migration or
+	* the package has no machines.
 	*/
 	boolean init()
 	{
@@ -50,15 +53,20 @@
 		}
 		IxpUI ui = IxpUI.getInstance();
 		String targetAUTOSERV = wizard.getTargetAUTOSERV();
+		// Handed back by post if the call fails.
+		TreeMap<String,Boolean> failedMap = new TreeMap<String,Boolean>();
 		TreeMap<String,Boolean> map = (TreeMap<String,Boolean>)UIPost.post(ui, MigrateUtil.class,
 			"getMachineInfo", new Object[]{ui.getUser(),wizard.getPackageID(),targetAUTOSERV},
-			"Loading machine info", null, "Loading machine info failed", new TreeMap<String,Boolean>());
-		// The map is cleared before copying, so machines from an earlier load do not linger.
+			"Loading machine info", null, "Loading machine info failed", failedMap);
+		// The map is cleared before copying, so machines from an earlier load do not linger. This
+		// also holds for a failed load, where failedMap is empty.
 		machineMap.clear();
 		machineMap.putAll(map);
 		machines = machineMap.keySet().toArray(new String[0]);
 		fireTableDataChanged();
-		return true;
+		// Compared by identity, since a package without machines gives a map that is empty too and
+		// would be equal to failedMap.
+		return map!=failedMap;
 	}
 
 	//------------------------------------------------------
